The cancellation path for a segment's channel cells is hard to follow. It computes the same send/receive test twice and reads the element slot for no purpose. It spreads the state classification over nested negated conditions and repeats the send-side channel check in two separate exits. The even/odd slot arithmetic is also written out by hand in every accessor. Cancelling a waiter, clearing an already interrupted cell and leaving a settled cell alone should each read as one clear case, with a single place for the slot layout. Behaviour must stay exactly as it is.

processSlot takes a combined index in which values at or above SEGMENT_SIZE mean the send side of a cell. It evaluates `index >= ChannelConstants.SEGMENT_SIZE` twice, once to compute slotIndex and once to set isSend. It then calls `slots.get(slotIndex * 2)` and discards the result, which does nothing useful because the loop reads the state through getState anyway. I want isSend computed once, slotIndex derived from it, and the stray read gone.

Inside the loop, the state is classified through a negated double test. The code first asks "not a Waiter and not a SelectWaiter", then "not INTERRUPTED_SEND and not INTERRUPTED_RCV", and only then checks the done states and then the buffered and resuming states. Each of those returns. The interrupted case ends in `if (isSend) { channel.getClass(); return; } return;`, and the waiter case ends with the same `channel.getClass()` guard after finishSlot. That gives three exits with duplicated tails, and the positive case, cancelling a waiter, sits at the bottom after all the exclusions.

I will flip the loop into positive cases. If the state is a waiter, it tries the CAS and `continue`s on failure. On success it clears the element and calls finishSlot. If the state is interrupted, it clears the element. Otherwise the cell is either settled, meaning DONE_RCV, DONE_SND, BUFFERED, IN_BUFFER or RESUMING, and the method returns quietly, or it is something else, and Checks.unexpected is called before returning as today. The first two cases then share one tail: the send-side `channel.getClass()` followed by return. Three small static predicates name the classifications: isWaiter, isInterrupted and isSettled. They keep the conditions readable, and each one has a single home.

The order of side effects has to survive exactly. Today a waiter goes through casState, setItem(slotIndex, null), finishSlot(slotIndex, !isSend), and then `channel.getClass()` when isSend. The new waiter branch does the same calls in the same order and reaches the same guarded getClass in the shared tail. An interrupted cell today gets setItem and then getClass on the send side, and that is unchanged. The settled and unexpected states touch nothing but Checks.unexpected, as before. The predicates compare by reference or instanceof and have no side effects, so checking the done states and the buffered states in one expression cannot change anything. The interrupted markers are probably not Waiter instances, so checking waiters first, as the current code already does, keeps the cases disjoint.

Take index SEGMENT_SIZE+3 on a cell whose state is already INTERRUPTED_RCV. Today slotIndex is 3 and isSend is true. The first check passes because the state is not a waiter, the interrupted check fails to exclude it, setItem(3, null) runs, then channel.getClass(), then return. Under the new lines the state is not a waiter, it is interrupted, so setItem(3, null) runs, then the tail calls channel.getClass() and returns. The results are identical.

Take index 2 on a cell holding a Waiter in a segment with id 1. Today isSend is false, the CAS moves the state to INTERRUPTED_RCV, the element is cleared, and finishSlot(2, true) calls updateReceiveIndex with SEGMENT_SIZE * 1 + 2 before cleanPrev. No getClass follows because isSend is false. The new waiter branch produces exactly that sequence, and the tail skips getClass for the same reason. If the CAS loses because the state changed, the old code falls back to the top of the loop, and `continue` does the same.

One edge deserves a thought. NULL_SEGMENT is built with a null channel. The send-side `channel.getClass()` is effectively a null check that throws there. I keep it, now in one place, so a send-side cancel on such a segment still fails the same way. I leave finishSlot's own local copy and getClass alone, because it belongs to a different method and is not part of this duplication.

The second duplication is the cell layout. The class comment says elements live at slot*2 and states at slot*2+1. That arithmetic is repeated in casState, getState, setItem and setState. I will add two private static helpers, itemOffset and stateOffset, and route the four accessors through them. Then the layout exists in one place next to the accessors.

I considered collapsing casState's retry loop into a single compareAndSet. That call never fails spuriously, so the loop only repeats when the same reference was written back between the failed CAS and the reread. Dropping that retry would still change what a racing caller could observe in that window, so it is not a pure refactor. I keep the loop and its comment as they are and only swap in the offset helper. All public names, signatures and the slot layout stay the same, so SegmentCreator and the NULL_SEGMENT stub keep compiling unchanged.

A test should cover each state with both a receive index and a send index (index and index + SEGMENT_SIZE). A waiter must end as the matching INTERRUPTED marker with a null element, and only the receive case may move the channel's receive index. An interrupted cell only loses its element. DONE_RCV, DONE_SND, BUFFERED, IN_BUFFER and RESUMING leave both slots untouched. An unknown state object reaches Checks.unexpected. getState and setItem must also still address odd and even positions of the array respectively.

@@ -26,47 +26,51 @@
   public final void processSlot(int index, CancelHandler handler) {
     // Indexes at or above SEGMENT_SIZE name the send side of the same cell: index SEGMENT_SIZE+3
     // gives cell 3 with isSend true.
-    int slotIndex = index >= ChannelConstants.SEGMENT_SIZE ? index - ChannelConstants.SEGMENT_SIZE : index;
     boolean isSend = index >= ChannelConstants.SEGMENT_SIZE;
-
-    slots.get(slotIndex * 2);
+    int slotIndex = isSend ? index - ChannelConstants.SEGMENT_SIZE : index;
 
     // Retries until the CAS wins or the state is no longer a waiter. A cell already interrupted
     // only has its element cleared, and done, buffered or resuming states are left as they are.
     while (true) {
       Object current = getState(slotIndex);
 
-      if (!(current instanceof Waiter) && !(current instanceof SelectWaiter)) {
-        if (current != ChannelConstants.INTERRUPTED_SEND && current != ChannelConstants.INTERRUPTED_RCV) {
-          if (current == ChannelConstants.DONE_RCV || current == ChannelConstants.DONE_SND) {
-            // A done slot has no waiter left to cancel.
-            return;
-          }
-          if (current == ChannelConstants.BUFFERED || current == ChannelConstants.IN_BUFFER || current == ChannelConstants.RESUMING) {
-            return;
-          }
-          Checks.unexpected(current, "unexpected state: ");
-          return;
+      if (isWaiter(current)) {
+        Object newState = isSend ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RCV;
+        if (!casState(current, slotIndex, newState)) {
+          continue;
         }
-        setItem(slotIndex, null);
-        if (isSend) {
-          channel.getClass();
-          return;
-        }
-        return;
-      }
-      Object newState = isSend ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RCV;
-      if (casState(current, slotIndex, newState)) {
         setItem(slotIndex, null);
         // finishSlot gets isReceive = !isSend, so only a cancelled receiver moves the receive
         // index.
         finishSlot(slotIndex, !isSend);
-        if (isSend) {
-          channel.getClass();
+      } else if (isInterrupted(current)) {
+        setItem(slotIndex, null);
+      } else {
+        // A done, buffered or resuming slot has no waiter left to cancel.
+        if (!isSettled(current)) {
+          Checks.unexpected(current, "unexpected state: ");
         }
         return;
       }
+      if (isSend) {
+        channel.getClass();
+      }
+      return;
     }
+  }
+
+  private static boolean isWaiter(Object state) {
+    return state instanceof Waiter || state instanceof SelectWaiter;
+  }
+
+  private static boolean isInterrupted(Object state) {
+    return state == ChannelConstants.INTERRUPTED_SEND || state == ChannelConstants.INTERRUPTED_RCV;
+  }
+
+  private static boolean isSettled(Object state) {
+    return state == ChannelConstants.DONE_RCV || state == ChannelConstants.DONE_SND
+        || state == ChannelConstants.BUFFERED || state == ChannelConstants.IN_BUFFER
+        || state == ChannelConstants.RESUMING;
   }
 
   @Override
@@ -80,7 +84,7 @@
   public final boolean casState(Object expected, int slot, Object update) {
     // compareAndSet compares by reference, so a failed CAS is retried while the stored state is
     // still the same object, and false is returned only once it differs.
-    int stateIndex = slot * 2 + 1;
+    int stateIndex = stateOffset(slot);
     while (true) {
       AtomicReferenceArray<Object> arr = slots;
       if (arr.compareAndSet(stateIndex, expected, update)) {
@@ -96,7 +100,7 @@
    * get state at slot
    */
   public final Object getState(int slot) {
-    return slots.get(slot * 2 + 1);
+    return slots.get(stateOffset(slot));
   }
 
   /**
@@ -116,13 +120,23 @@
    * write value to slot
    */
   public final void setItem(int slot, Object value) {
-    slots.set(slot * 2, value);
+    slots.set(itemOffset(slot), value);
   }
 
   /**
    * write state at slot
    */
   public final void setState(int slot, Object value) {
-    slots.set(slot * 2 + 1, value);
+    slots.set(stateOffset(slot), value);
+  }
+
+  /** Array position of the element of the given cell. */
+  private static int itemOffset(int slot) {
+    return slot * 2;
+  }
+
+  /** Array position of the state of the given cell. */
+  private static int stateOffset(int slot) {
+    return slot * 2 + 1;
   }
 }
